The branch dialog accepts any text as the phone number. Letters, spaces, dashes or a few stray digits are sent to the server unchanged, for both new and edited branches, and only fail there, if at all. The phone should be checked before anything is sent.

When OK is pressed, onClick reads and trims the five fields. The add branch then only rejects empty values, and the edit branch does the same for name, phone and address. Apart from trimming, the phone is never examined, so "0571-8888 6666", "abc" or "12" goes straight into REGISTER_FENDIAN or UPDATE_FENDIAN. The value is read back as N_TEL, which is probably a numeric column. A malformed phone then probably ends in a generic "添加分店失败" or "修改分店失败", or is stored as garbage. Either way the user gets no hint about which field is wrong.

I want one phone check shared by both modes rather than a copy in each branch. It goes right after the values are read, before the editItem split. It skips an empty phone, so an empty field still reaches each branch's own completeness check and shows the existing "请填写完整的分店信息" message. A small static helper next to str holds the rule, so both modes cannot drift apart. The rule is 7 to 12 digits. That covers local landlines and 11-digit mobiles, and it refuses separators, since the value probably goes into a numeric field. I am not putting the check on the EditText input type. The dialog layout is shared and lives elsewhere, and pasted text would slip past that anyway.

With the check first, a form that has both an empty name and a bad phone now reports the phone first. That is acceptable, because both must be fixed. In edit mode the dialog is pre-filled from N_TEL. An old record whose phone breaks the rule now has to be corrected before it can be saved, and that is intended. Nothing else changes. The request parameters, their order and the reply handling stay as they are.

Some examples. "13800138000" passes today and still passes. "0571-88886666" is sent today and is now refused with "请填写正确的电话号码", with no request and the dialog left open. "12345" behaves the same way. A phone that is only spaces trims to "", skips the new check and still gets the completeness message. A test should cover these cases in both add and edit mode.

@@ -119,6 +119,13 @@
 			String password = et_password.getText().toString().trim();
 			String tel = et_tel.getText().toString().trim();
 			String address = et_address.getText().toString().trim();
+			// The phone goes into N_TEL and must be plain digits; a malformed one is refused here
+			// for both adding and editing, before any request goes out. An empty phone falls
+			// through to the completeness checks below.
+			if (!"".equals(tel) && !isTel(tel)) {
+				Toast.makeText(this, "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (editItem == null) {
 				// Adding needs all five fields, since the account and password create the branch's
 				// login.
@@ -229,6 +236,11 @@
 		return o == null || "null".equals(o.toString()) ? "" : o.toString();
 	}
 
+	/** 电话号码：7 到 12 位数字，不含空格和分隔符 */
+	private static boolean isTel(String tel) {
+		return tel.matches("\\d{7,12}");
+	}
+
 	/** 第一行里以方法名为键的结果是否为 "true" */
 	private static boolean isTrue(Map<String, Object> connMap, String methodName) {
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap.get("connList");
